Threads made by pThreadFactory can describe themselves as JSON, but the type that does so is private and the factory forgets each thread as soon as it hands it out. Code that owns a pool therefore cannot ask which of its factory's threads are running, or get their descriptions, without searching every thread in the process. A factory should be able to give its currently running threads, both as Thread objects and as one JSON array of their own descriptions. Finished or never started threads must not be listed or kept in memory. Thread names, groups and daemon flags stay as they are.

Each pThread implements pString.pHasJSONString and can report its name, its state and, when the runnable has one, a title. The class is private and static inside the factory, though, and newThread returns a plain Thread. The factory keeps its group, its name prefix and its daemon flag, but nothing about the threads it has made. So the description exists, and the one object that knows which threads belong together has no way to reach it.

This matters because the factory is the natural unit to ask about. Callers create one per purpose, for example a "Media Converter" group or a "pFramework Main Timer " prefix, and give it to an executor. To see what such a pool is doing today, someone has to enumerate all threads, match on the name prefix or the group, and then test each one for the JSON interface. Matching on a prefix is also weak, since two factories may carry the same one and a thread can be renamed.

The main decision is when a thread counts as belonging to the list. Recording it in newThread is the obvious spot, but a thread that is created and never started would then stay there for the life of the factory, along with its runnable. Weak references would soften that, yet they would leave finished threads listed until the collector happens to run. I prefer to let the thread register itself: pThread overrides run, adds itself on entry, calls super.run and removes itself in a finally block. Membership then means exactly that the thread is inside run.

The thread group might look like a ready-made alternative, since the factory already holds one. It does not serve here. The group is null for factories built from a prefix alone, a group can contain threads from elsewhere, and enumerating it is only an estimate by its own documentation. A set owned by the factory works the same way for every constructor and holds only this factory's threads. pThread is a static class, so I pass the set to both of its constructors and do not make it an inner class. That way a running thread holds on to the set and not to the whole factory.

Many threads enter and leave while another reads, so the set has to be safe for concurrent use. I wrap a LinkedHashSet in Collections.synchronizedSet, which also gives a steady order: the order in which threads entered run. Iterating such a wrapper directly would need an explicit lock, so both new methods first copy it with the ArrayList constructor. That constructor goes through toArray, which the wrapper performs under its lock, and the JSON is then built from the copy without holding anything up.

For the interface I want two public methods. getThreads returns a fresh List of Thread, so a caller can change the list without touching the factory's own record. getThreadsJSONString joins the toJSONString results of the running threads with commas between square brackets. I do not make the factory itself a pHasJSONString, because that interface also asks for appending members to an object builder, and a list of threads is an array and not a set of members. Writing the brackets by hand avoids assuming that the builder can nest arrays.

Take the prefix "Pool " and a thread whose default name is "Thread-3". Under the present code newThread returns a thread named "Pool Thread-3", and from then on the factory can say nothing about it. With the new code the name is the same. Before start, getThreads is empty and the JSON is "[]". While the runnable executes, the list has that one thread and the array has its one description. Once the thread has ended, both are empty again. With two threads running, the array holds two objects separated by a single comma, the earlier one first.

Some edges deserve care. If the runnable throws, the finally block still removes the thread and the exception travels on as before. A thread may finish between the copy and the moment its state is read, so a description can occasionally say TERMINATED; that is honest for a snapshot. There is also a short gap after start before run is entered, during which the thread is not listed yet. Someone who calls run directly on the returned object would see it listed for that time although it was never started, which I accept as misuse.

Existing callers keep what they have. The public constructors and newThread keep their signatures, and naming and the daemon flag are applied just as now. Callers that build the factory inline as an executor argument will need to hold a reference to it if they want to ask it anything. The title will probably be absent for pool threads, since an executor hands its own worker to the factory and not the submitted task; this work does not alter that.

A test should hold a runnable on a latch, check that getThreads contains exactly the thread returned by newThread, then release it, join, and expect an empty list and "[]". The join makes that check reliable, because removal happens before the thread ends. Further cases are a thread that is never started, a runnable that throws, two factories that must not see each other's threads, and two held threads to pin the order and the comma. Each is worth running both with and without a group, since the two cases use different constructors.

@@ -2,9 +2,17 @@
  * Creates pThread instances, inside a thread group when one is set, naming each by putting a
  * prefix before the default thread name and setting the daemon flag given to the constructor. Each
  * pThread can report its name, state and, when its runnable has a title, that title as JSON.
+ *
+ * The factory knows which of its threads are running at the moment and can give them as a list or
+ * as a JSON array of their reports. A thread is known only while it is inside run().
  */
 package tv.selridor.ptools.concurrent.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 
 import tv.selridor.ptools.string.pJSONObjectBuilder;
@@ -16,18 +24,38 @@
 	private static class pThread extends Thread implements pString.pHasJSONString
 	{
 		private Runnable m_runnable;
+		// The running threads of the factory that made this one, shared with that factory.
+		private Set<pThread> m_threads;
 		
-		public pThread(Runnable p_runnable)
+		public pThread(Set<pThread> p_threads, Runnable p_runnable)
 		{
 			super(p_runnable);
+			m_threads = p_threads;
 			m_runnable = p_runnable;
 		}
 		
-		public pThread(ThreadGroup p_group, Runnable p_runnable)
+		public pThread(Set<pThread> p_threads, ThreadGroup p_group, Runnable p_runnable)
 		{
 			super(p_group, p_runnable);
+			m_threads = p_threads;
 			m_runnable = p_runnable;
 		}
+
+		// Registering here and not in newThread keeps threads that are never started out of the set.
+		@Override
+		public void run()
+		{
+			m_threads.add(this);
+			try
+			{
+				super.run();
+			}
+			finally
+			{
+				m_threads.remove(this);
+			}
+		}
+
 		@Override
 		public String toJSONString()
 		{
@@ -51,6 +79,9 @@
 	private String m_data_name_prefix;
 	
 	private boolean m_flag_daemon = true;
+	
+	// Threads of this factory that are inside run(), in the order they entered it.
+	private final Set<pThread> m_data_threads = Collections.synchronizedSet(new LinkedHashSet<pThread>());
 	
 	public pThreadFactory(String p_prefix, boolean p_daemon)
 	{
@@ -78,6 +109,26 @@
 		return m_data_name_prefix;
 	}
 	
+	// A snapshot of the running threads; changing the list does not affect the factory.
+	public List<Thread> getThreads()
+	{
+		return new ArrayList<Thread>(m_data_threads);
+	}
+	
+	// The reports of the running threads as a JSON array, "[]" when none is running. A thread may
+	// end while the array is built, so a report can show the state TERMINATED.
+	public String getThreadsJSONString()
+	{
+		StringBuilder i_result = new StringBuilder("[");
+		for (pThread i_thread : new ArrayList<pThread>(m_data_threads))
+		{
+			if (i_result.length() > 1)
+				i_result.append(",");
+			i_result.append(i_thread.toJSONString());
+		}
+		return i_result.append("]").toString();
+	}
+	
 	public ThreadGroup getThreadGroup()
 	{
 		return m_data_group;
@@ -86,7 +137,8 @@
 	@Override
 	public Thread newThread(Runnable r)
 	{
-		Thread i_result = m_data_group != null ? new pThread(m_data_group, r) : new pThread(r);
+		Thread i_result = m_data_group != null ?
+			new pThread(m_data_threads, m_data_group, r) : new pThread(m_data_threads, r);
 		// Example: prefix "Pool " and default name "Thread-3" give "Pool Thread-3".
 		i_result.setName(getNamePrefix() + i_result.getName());
 		i_result.setDaemon(m_flag_daemon);
